The Container egg limit only counts eggs in the main inventory. Eggs in the offhand or armor slots are ignored, so a player can park eggs there and still pick up three more. This carries well past the intended cap of three. The limit should count eggs in the offhand and armor slots as well. A single switch in the procedure should be able to turn the old main-inventory-only counting back on.

Today `onPickup` asks `countInInventory` how many Container spawn eggs the player already holds, and that method walks only `player.getInventory().items`. The comment above the loop says so outright: eggs in armor or offhand slots do not count toward the limit. Everything else in the handler depends on that number. It decides whether to block the pickup outright when `already >= MAX`, and how much room is left (`canPickup = MAX - already`) when splitting a larger ground stack. So an undercount lets the player go past the cap through both paths.

Take a player with 2 eggs in the offhand and 1 in the main inventory, walking over a ground stack of 2. Under the present lines `already` is 1 and `canPickup` is 2. The stack of 2 is not greater than 2, so the handler leaves it to the normal pickup and the player ends up with 5 eggs. A player with 3 eggs in the offhand and none elsewhere gets `already` of 0 and can take up to 3 more. There is a worse case I still have to check. The vanilla `Inventory.add` path probably merges new items into a matching offhand stack before it looks for main slots. If so, eggs picked up normally could land in the offhand and escape the count entirely.

I'll keep the main-list count as it is. When a new constant `COUNT_ALL_SLOTS` is true, the count will also add the `offhand` and `armor` lists. The constant follows the existing pattern of `MAX` and `MESSAGE_COOLDOWN_MS` as a private static final setting at the top. I'd rather have a switch than drop the old behaviour silently, because the existing comment shows main-only counting was a deliberate choice once. The default is true, since closing the loophole is the point. With the new lines, the first example gives `already` = 3, so the pickup is blocked and the warning is sent. The second example also gives 3 and is blocked. Setting the switch to false gives exactly the numbers the present code gives.

To avoid three copies of the same loop, I'll move the matching into a small private helper that takes an `Iterable<ItemStack>`. The inventory lists are `NonNullList`s and therefore iterable, and `Iterable` lives in `java.lang`, so no new import is needed. The helper checks `CONTAINER_SPAWN_EGG` exactly as the old loop did. `countInInventory` keeps its name and signature, and the handler itself does not change. The comment that claims armor and offhand never count becomes false, so I'll replace it with one that describes the switch.

A stack on the mouse cursor in an open container is still not counted. That is a separate slot type and I'm leaving it alone here. A test should give a player eggs only in the offhand, then only in an armor slot, and check that `countInInventory` reports them when the switch is on and ignores them when it is off. It should also check a mixed layout summing to 3, where a ground pickup must be refused with `TriState.FALSE`.

@@ -30,6 +30,11 @@
 	 */
 	private static final Map<UUID, Long> lastMessageTime = new HashMap<>();
 	private static final long MESSAGE_COOLDOWN_MS = 2000;
+	/**
+	 * When true, eggs in the offhand and armor slots count toward MAX as well as those in the
+	 * main item list. When false, only the main item list is counted.
+	 */
+	private static final boolean COUNT_ALL_SLOTS = true;
 
 	@SubscribeEvent
 	public static void onPickup(ItemEntityPickupEvent.Pre event) {
@@ -83,10 +88,19 @@
 	}
 
 	private static int countInInventory(Player player) {
+		// The main item list always counts. With COUNT_ALL_SLOTS the offhand and armor slots count
+		// too, so eggs parked there cannot be used to carry more than MAX.
+		int count = countMatching(player.getInventory().items);
+		if (COUNT_ALL_SLOTS) {
+			count += countMatching(player.getInventory().offhand);
+			count += countMatching(player.getInventory().armor);
+		}
+		return count;
+	}
+
+	private static int countMatching(Iterable<ItemStack> stacks) {
 		int count = 0;
-		// Only the main item list is counted, so eggs in armor or offhand slots do not count
-		// toward the limit.
-		for (ItemStack s : player.getInventory().items) {
+		for (ItemStack s : stacks) {
 			if (s.is(HostileCivilizationModItems.CONTAINER_SPAWN_EGG.get()))
 				count += s.getCount();
 		}
